The wallpaper carousel mishandles items whose video reports its load state after the user has already landed on them. If you stop on an item before its media loads, the download/apply button is hidden and stays hidden after the video finishes, until you scroll away and back. Forward scrolling also gets unlocked when any far-away item finishes loading, even though the item you are on has not. If the fragment's view is recreated, load states and the selected position from the old view carry over. Button and scroll lock should always follow the item currently selected.

The carousel tracks per-item media state in resourceStates, keyed by adapter position, and three things hang off that map for the selected item: whether the download button is visible, whether a native ad is shown, and whether the carousel may scroll forward. The problem is that these are not all refreshed at the moment the state for the selected item arrives, and one of them is refreshed from the wrong position.

Today onResourceLoaded stores the state and, if the reporting position is the selected one, calls refreshNativeAd. It never calls updateApplyButton. But updateApplyButton hides the button with View.GONE whenever selectedPosition is not 0 and its state is null or Error. So if the user settles on position 2 before its video reports, the button goes away, and when the video later reports Loaded the ad is refreshed but the button is not. It only comes back on the next selection change, onResume, or a dismissed download dialog for the selected package. The reverse also holds: a button shown for a loaded item stays visible if a later report marks that item as Error.

The scroll lock has a different flaw. onResourceLoaded recomputes the config from the reporting position rather than the selected one. It stores the state first and then reads resourceStates.get(position), which can never be null at that point, so for any position other than 0 the branch always lands on DSVScrollConfig.ENABLED, and position 0 sets ENABLED directly. In effect, any report from any item unlocks forward scrolling, even while the selected item and its next neighbour are still silent. The item-changed listener computes the rule correctly against adapterPosition, but that result is overwritten by the next unrelated report.

Take an example. Position 2 is selected and nothing has reported, so the listener sets BACKWARD_ONLY and the button is GONE. Now position 5, which is an offscreen item, reports Loaded. Under the present lines the scroll config becomes ENABLED and the button stays GONE. Under the new lines position 5 is neither the selected position nor the one after it, so nothing changes: the lock stays BACKWARD_ONLY and the button stays GONE. When position 2 then reports Loaded, the present code refreshes only the ad. The new code evaluates the scroll rule for 2, which sees a non-null state and gives ENABLED, makes the button VISIBLE through updateApplyButton, and refreshes the ad.

I want one place that decides the scroll config, always from selectedPosition. A private updateScrollConfig holds the rule the listener already encodes. Position 0 is always ENABLED. Otherwise it is BACKWARD_ONLY only while both the selected item and the next one have no state. It returns early when nothing is selected yet (selectedPosition is -1) or the carousel view is absent. The listener calls it in place of its inline copy, and onResourceLoaded calls it only when the report is for the selected position or the one after it, since those are the only two entries the rule reads. I considered keeping the per-report computation and just substituting selectedPosition, but calling it on every report does needless work and duplicates the logic a third time. A single method keeps the listener and the callback from drifting apart again.

For the button, onResourceLoaded calls updateApplyButton alongside refreshNativeAd when the selected position reports. updateApplyButton already guards against a null selectedApp and a null context and does the disk check for the label, so calling it here needs no new conditions. The disk check runs once per report for the selected item only, which is cheap enough.

The third gap is view recreation. onViewCreated builds a new adapter and a new carousel, but resourceStates, selectedPosition and selectedApp are fields of the fragment and survive. The listener ignores a notification whose position equals selectedPosition, so a recreated view that starts at the same position as before never runs the selection work: no scroll config, no button update, no ad, no analytics event. Old load states from the previous adapter would also count as already loaded for items the new adapter has not played. Resetting selectedPosition to -1, clearing selectedApp and clearing resourceStates at the top of onViewCreated makes the first notification from the new carousel behave like a fresh selection. Clearing selectedApp is safe because the click listener and updateApplyButton both return early on null, and the listener fills it in on the first selection inside the list. The fragment is added with replace from the main activity, so whether it actually sits on a back stack still has to be checked. The reset costs nothing either way.

Two comments need mending. The javadoc on resourceStates should say the map is cleared when the view is recreated. The comment in updateApplyButton should say the button is re-evaluated when the selected item reports, not just on selection. The comment block inside the listener about forward scrolling moves onto the new method. The comment about positions past the list still holds, because the scroll update remains inside that size check.

Edge cases I am keeping in mind: with selectedPosition at -1, a report from position 0 matches selectedPosition + 1, but the early return means the config is untouched until a selection happens, and the listener sets it then. A report of Error for the selected item now hides the button immediately, where today it would have stayed visible. That is the intended behaviour, since updateApplyButton already treats Error like missing. Position 0 still always shows the button and always scrolls.

A test should select an item that has not reported yet, assert the button is gone and forward scrolling is blocked, then fire a report for a distant position and assert both are unchanged. After a report for the selected position, the button should be visible and scrolling enabled. A second case should recreate the view and check that the first item selection logs its analytics event again and sets the scroll config.

@@ -166,6 +166,7 @@
 
     /**
      * Keyed by adapter position. A missing entry means that item's media has not reported yet.
+     * Cleared when the view is recreated, because the new adapter reports every position afresh.
      */
     private HashMap<Integer, VideoCarouselAdapter.ResourceLoadedState> resourceStates = new HashMap<>();
     /**
@@ -279,24 +280,43 @@
 
     @Override
     public void onResourceLoaded(int position, VideoCarouselAdapter.ResourceLoadedState state) {
-        // The ad is refreshed only for the selected item. Other positions just record their state.
         resourceStates.put(position, state);
+
+        // The scroll lock reads only the selected item and the next one, so reports for other
+        // positions are just recorded for when they get selected.
+        if(position == selectedPosition || position == selectedPosition + 1) {
+            updateScrollConfig();
+        }
+
+        // The button and the ad are refreshed only for the selected item.
         if(selectedPosition == position) {
+            updateApplyButton();
             refreshNativeAd();
         }
-
-        if (position == 0) {
+    }
+
+    /**
+     * Forward scrolling is blocked until the selected item or the next one has reported a load
+     * state. Position 0 can always scroll. Does nothing before the first selection.
+     */
+    private void updateScrollConfig() {
+
+        if(carousel == null || selectedPosition < 0) {
+            return;
+        }
+
+        if (selectedPosition == 0) {
             carousel.setScrollConfig(DSVScrollConfig.ENABLED);
-
+            return;
+        }
+
+        VideoCarouselAdapter.ResourceLoadedState initial_video_state = resourceStates.get(selectedPosition);
+        VideoCarouselAdapter.ResourceLoadedState intro_video_state = resourceStates.get(selectedPosition + 1);
+
+        if (initial_video_state == null && intro_video_state == null) { //both at the beginning are null
+            carousel.setScrollConfig(DSVScrollConfig.BACKWARD_ONLY);
         } else {
-            VideoCarouselAdapter.ResourceLoadedState initial_video_state = resourceStates.get(position);
-            VideoCarouselAdapter.ResourceLoadedState intro_video_state = resourceStates.get(position + 1);
-
-            if (initial_video_state == null && intro_video_state == null) { //both at the beginning are null
-                carousel.setScrollConfig(DSVScrollConfig.BACKWARD_ONLY);
-            } else {
-                carousel.setScrollConfig(DSVScrollConfig.ENABLED);
-            }
+            carousel.setScrollConfig(DSVScrollConfig.ENABLED);
         }
     }
 
@@ -401,7 +421,7 @@
 
         VideoCarouselAdapter.ResourceLoadedState state = resourceStates.get(selectedPosition);
         // Position 0 always shows the button. Other items show it only after their media loaded
-        // without error.
+        // without error. This runs again whenever the selected item reports its state.
         if(selectedPosition != 0 && (state == null ||  state == VideoCarouselAdapter.ResourceLoadedState.Error)) {
             downloadButton.setVisibility(View.GONE);
 
@@ -482,6 +502,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // A recreated view gets a new adapter, so states and the selection from the previous view
+        // no longer apply. Resetting the selection lets the first notification run in full.
+        selectedPosition = -1;
+        selectedApp = null;
+        resourceStates.clear();
+
         carousel = view.findViewById(R.id.carousel);
         adapter = new VideoCarouselAdapter(getContext(), R.layout.item_videocarousel_theme, kohii,false, this);
         carousel.setOrientation(DSVOrientation.HORIZONTAL);
@@ -513,22 +539,7 @@
             if(apps.size() > adapterPosition) {
                 selectedApp = apps.get(adapterPosition);
 
-                if (adapterPosition == 0) {
-                    carousel.setScrollConfig(DSVScrollConfig.ENABLED);
-
-                } else {
-                    VideoCarouselAdapter.ResourceLoadedState initial_video_state = resourceStates.get(adapterPosition);
-                    VideoCarouselAdapter.ResourceLoadedState intro_video_state = resourceStates.get(adapterPosition + 1);
-
-                    // Forward scrolling is blocked until this item or the next one has reported a
-                    // load state. Position 0 can always scroll.
-                    if (initial_video_state == null && intro_video_state == null) { //both at the beginning are null
-                        carousel.setScrollConfig(DSVScrollConfig.BACKWARD_ONLY);
-                    } else {
-                        carousel.setScrollConfig(DSVScrollConfig.ENABLED);
-                    }
-                }
-
+                updateScrollConfig();
 
                 updateApplyButton();
 
